The blank progress methods of the loading overlay do nothing, although there is already an unused field reserved for them. Screens that load their first content have no way to hide the half-built page: the only cover available is the see-through loading overlay. The blank variant should put up an opaque, full-screen loading cover painted like the window background, with the usual loading text. It should block touches and fade out on hide the same way the regular overlay does. While it is up, a regular show should update its text rather than stack a second overlay on top.

The class manages one overlay today. The constructor inflates `progressView` from the progress layout, finds its `progress_dsc` label and installs a touch listener that consumes every event. `showProgressView(String)` adds the view to the decor root, first cancelling any running fade and restoring alpha. `hideProgressView()` fades it to zero over `ANIMATION_HIDE_TIME` and removes it in `onAnimationEnd`. The interface also has `showBlankProgressView` and `hideBlankProgressView`, and both bodies are empty. A `blankProgressView` field is declared but never assigned. The header comment says so outright: the blank and empty view methods do nothing here. A caller asking for a blank loading state gets no visible change at all. That is the gap I want to close, and the field tells me the class was meant to own that second view.

Here "blank" means a loading cover that hides the page underneath. The regular overlay's look comes from the layout, and whatever it shows lets content through, which is right for a save or a refresh. It is wrong for a first load, where empty lists and placeholder text would otherwise flash. So the blank cover should be the same spinner-and-text layout, made opaque by giving it the window background. It then looks like the screen before its content arrives.

I don't want a second layout resource. I can inflate `R.layout.progress_view_layout` a second time, which also gives me a second `progress_dsc` label to keep in its own field. I then set its background from the theme's `android.R.attr.windowBackground`. The attribute resolves either to a colour, when `TypedValue.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, or to a drawable resource id. I handle both cases. If nothing resolves, I fall back to `Color.WHITE` so the cover is never see-through by accident. I resolve against the activity's theme when there is an activity, because the passed `context` may be an application context with no window theme. The constructor assigns `mActivity` before it builds the views, so that ordering is safe. This needs two new imports, `android.graphics.Color` and `android.util.TypedValue`.

The add and fade-out logic should not be copied, because it carries a subtle rule. The listener must be cleared before `cancel()`, otherwise a cancelled fade's end callback would remove a view that is being shown again. I pull the show path into a private `attachCover(View)`. It resolves the root, cancels with the listener cleared, resets alpha and adds with match-parent params only when unattached. It still calls `hideEmptyView()` before adding, exactly as the current show does. It returns whether a root was found, so the caller knows whether the cover really went up. The hide path becomes `detachCover(View, boolean animated)`. The animated branch is the current fade with the same duration, interpolator and end callback, now applied to whichever cover is passed. The non-animated branch clears any pending listener, removes the view at once and resets alpha.

Inflation and the touch-consuming listener move into a small `inflateCover(int)` helper. `setProgressView` keeps its name and job: it still assigns `progressView` and `textViewInProgressView`. A sibling `setBlankProgressView` builds the opaque one. Both covers consume touches, so neither lets taps through to the page while it is shown.

The real design question is how the two covers interact. If a regular overlay is up when the blank one is requested, keeping both would stack two spinners. The translucent one adds nothing under an opaque cover anyway. So `showBlankProgressView` notes whether `progressView` is attached and, if so, carries its label text over. Otherwise it sets the loading string. After the blank cover attaches, it removes the regular overlay immediately, without a fade; fading something already hidden would only be wasted work.

The reverse case is `showProgressView(text)` while the blank cover is up. Adding the translucent overlay on top would draw a second spinner over the first. Instead, the call updates the blank cover's label when the text is non-empty and returns. The regular label is still updated first, as today. So if the caller later hides the blank cover and shows the regular overlay, it still carries the last text.

To know whether the blank cover is up, I can't just test `getParent()`. During its 300 ms fade-out the view is still attached, and a `showProgressView` arriving in that window would then be swallowed while the cover is disappearing. I use a `blankShown` flag instead. It is set only after `attachCover` succeeds and cleared at the start of `hideBlankProgressView`. A regular show during the blank fade therefore attaches normally on top of the fading cover. That looks fine, and the fading cover is removed by its own callback.

Two examples. Under the present lines, calling `showBlankProgressView()` leaves the screen exactly as it was, and `hideBlankProgressView()` likewise does nothing. Under the new lines, the first call adds an opaque cover showing the `R.string.loading` text over the whole decor root. The second fades it out over 300 ms and removes it, leaving alpha back at 1. The second example: with the blank cover up, `showProgressView("Saving")` today would add the translucent overlay, because nothing tracks the blank state. With the new lines, the blank cover's label reads "Saving", no further view is added, and `progressView`'s own label also reads "Saving".

`hideProgressView()` only hides the regular overlay and `hideBlankProgressView()` only the blank one. The interface keeps them separate, and merging them would surprise a caller that pairs each show with its own hide. Showing the blank cover twice is harmless: `attachCover` cancels any fade, resets alpha and skips the add when already attached. Showing it while it fades out revives it at full opacity. The fade's listener is cleared first, so it cannot remove the revived cover.

Behaviour for existing callers of the regular overlay stays as it was whenever the blank cover is not in use. The early return only fires when `blankShown` is true, and nothing set it before. The duration, interpolator, text handling for empty strings and the `hideEmptyView()` call before adding all carry over unchanged. `getRootView` keeps its public signature. The empty view methods stay empty, and `hideEmptyView()` is now also reached when the blank cover attaches, which is consistent with the regular path.

One cost is that the constructor now inflates the layout twice. The layout is a small spinner-and-label view, and the reserved field shows the class was meant to hold both. I accept the extra inflation rather than inflating lazily and adding a null check on every path.

The header comment's claim that the blank methods do nothing becomes false, so I rewrite that sentence. It now describes the opaque cover and keeps the remark that the empty view methods do nothing. The comments on the show and hide paths move with their code into the helpers and now talk about the cover being shown or faded.

A test should pin down several things. After `showBlankProgressView()`, the blank cover is attached with a non-null background, and a previously attached regular overlay is detached. `showProgressView("x")` in that state leaves the root's child count unchanged and sets the blank label to "x". After `hideBlankProgressView()` and the end of the animation, the cover is detached with alpha 1. A show issued during the fade keeps the cover attached once the animator ends.

@@ -2,15 +2,19 @@
  * Shows a full-screen loading overlay over an activity's window. The constructor inflates the
  * overlay once, showing adds it to the decor's root view, and hiding fades it out and removes it.
  * Show and hide share this one view and its animator, so showing first cancels any running fade.
+ * A second, opaque cover painted with the window background backs the blank progress methods, for
+ * loads where the half-built page should not show through; it follows the same show and fade rules.
  * The class implements the display part of IProgressView; retry is left to subclasses, and the
- * blank and empty view methods do nothing here.
+ * empty view methods do nothing here.
  */
 package cn.pelnevik.lib.common.ui.view.auxview;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,20 +43,59 @@
 
     private TextView textViewInProgressView;
 
+    private TextView textViewInBlankProgressView;
+
+    /**
+     * True from a successful showBlankProgressView until hideBlankProgressView, including while
+     * nothing fades; the cover stays attached during its fade but no longer counts as shown.
+     */
+    private boolean blankShown;
+
     private Context context;
 
     public CoverProgressView(Context context, Activity mActivity) {
         this.context = context;
         this.mActivity = mActivity;
         setProgressView(R.layout.progress_view_layout);
+        setBlankProgressView(R.layout.progress_view_layout);
     }
 
 
     private void setProgressView(int layoutId) {
-        // Inflated with no parent, so its layout params come from addView in showProgressView.
-        progressView = LayoutInflater.from(context).inflate(layoutId, null);
+        progressView = inflateCover(layoutId);
         textViewInProgressView = progressView.findViewById(R.id.progress_dsc);
-        progressView.setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    private void setBlankProgressView(int layoutId) {
+        blankProgressView = inflateCover(layoutId);
+        textViewInBlankProgressView = blankProgressView.findViewById(R.id.progress_dsc);
+        applyWindowBackground(blankProgressView);
+    }
+
+    /**
+     * Paints the cover like the window so nothing underneath shows through; white is used when the
+     * theme gives no window background.
+     */
+    private void applyWindowBackground(View cover) {
+        TypedValue value = new TypedValue();
+        Context themed = mActivity != null ? mActivity : context;
+        if (themed.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                cover.setBackgroundColor(value.data);
+                return;
+            }
+            if (value.resourceId != 0) {
+                cover.setBackgroundResource(value.resourceId);
+                return;
+            }
+        }
+        cover.setBackgroundColor(Color.WHITE);
+    }
+
+    private View inflateCover(int layoutId) {
+        // Inflated with no parent, so its layout params come from addView in attachCover.
+        View cover = LayoutInflater.from(context).inflate(layoutId, null);
+        cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every touch keeps taps from reaching the views under the overlay while
@@ -60,6 +103,7 @@
                 return true;
             }
         });
+        return cover;
     }
 
 
@@ -86,19 +130,36 @@
         if (!TextUtils.isEmpty(text)) {
             textViewInProgressView.setText(text);
         }
+        // While the opaque cover is up it already hides the page, so the text goes to its label
+        // rather than stacking a second, translucent overlay on top of it.
+        if (blankShown) {
+            if (!TextUtils.isEmpty(text)) {
+                textViewInBlankProgressView.setText(text);
+            }
+            return;
+        }
+        attachCover(progressView);
+    }
+
+    /**
+     * Puts the cover on the decor root; returns false when there is no root to put it on.
+     */
+    private boolean attachCover(View cover) {
         View decod = getRootView(mActivity);
-        if (decod instanceof ViewGroup) {
-            ViewGroup mViewGroupDecor = (ViewGroup) decod;
-            // The listener is cleared before cancel, so a fade started by hideProgressView cannot
-            // remove the overlay that is being shown again; alpha is then restored to opaque.
-            progressView.animate().setListener(null).cancel();
-            progressView.setAlpha(1f);
-            // Adding only when unattached keeps repeated calls from adding the view twice.
-            if (progressView.getParent() == null) {
-                hideEmptyView();
-                mViewGroupDecor.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+        if (!(decod instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup mViewGroupDecor = (ViewGroup) decod;
+        // The listener is cleared before cancel, so a fade started by detachCover cannot remove
+        // the cover that is being shown again; alpha is then restored to opaque.
+        cover.animate().setListener(null).cancel();
+        cover.setAlpha(1f);
+        // Adding only when unattached keeps repeated calls from adding the view twice.
+        if (cover.getParent() == null) {
+            hideEmptyView();
+            mViewGroupDecor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return true;
     }
 
     @Override
@@ -108,13 +169,24 @@
 
     @Override
     public void hideProgressView() {
+        detachCover(progressView, true);
+    }
+
+    private void detachCover(View cover, boolean animated) {
         View rootView = getRootView(mActivity);
         if (rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) rootView;
-            if (progressView.getParent() != null) {
+            if (cover.getParent() != null) {
+                if (!animated) {
+                    // A pending fade's listener is dropped first so it cannot fire after a later show.
+                    cover.animate().setListener(null).cancel();
+                    group.removeView(cover);
+                    cover.setAlpha(1f);
+                    return;
+                }
                 // Fades to zero over 300 ms; the end callback removes the view and resets alpha so
                 // the next show starts opaque.
-                progressView.animate().alpha(0).setDuration(ANIMATION_HIDE_TIME).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+                cover.animate().alpha(0).setDuration(ANIMATION_HIDE_TIME).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -122,8 +194,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        group.removeView(progressView);
-                        progressView.setAlpha(1f);
+                        group.removeView(cover);
+                        cover.setAlpha(1f);
                     }
 
                     @Override
@@ -142,12 +214,22 @@
 
     @Override
     public void showBlankProgressView() {
-
+        // A translucent overlay already on screen hands its text over, then goes at once since the
+        // opaque cover hides it anyway.
+        boolean overlayShown = progressView.getParent() != null;
+        textViewInBlankProgressView.setText(overlayShown ? textViewInProgressView.getText() : context.getString(R.string.loading));
+        if (attachCover(blankProgressView)) {
+            blankShown = true;
+            if (overlayShown) {
+                detachCover(progressView, false);
+            }
+        }
     }
 
     @Override
     public void hideBlankProgressView() {
-
+        blankShown = false;
+        detachCover(blankProgressView, true);
     }
 
     @Override
